When a plank golem rides something, its legs fold up underneath the wide body and stay out of sight, so from the front it looks like a legless box and not a seated golem. The seated legs should stick out past the front of the body. Standing and walking must look as they do now, including right after the golem dismounts.

The riding branch in setupAnim only turns the legs. It gives each an xRot of -1.4137167, a yRot of a tenth of PI either way and a small zRot, and leaves the pivots where they stand for walking. That seated pose suits a figure with long legs and a shallow body. This golem is the opposite: its front face is at z -8, its standing leg pivot is at z 0.5, and a leg reaches only about 4 units below that pivot. Tilting such a leg forward cannot carry the foot out from under the body, so the fault lies in the pivot position and not in the angles.

In numbers, the sine of 1.4137167 is about 0.988, so a foot 4 units from the pivot travels about 3.95 forward, or about 3.8 once the sideways splay is counted. Starting from 0.5, it ends near z -3.3, well behind the front face at -8. With the seated pivot at -7, the same angles put the foot near z -10.8, almost three units clear of the body, while the rear of the leg still sits inside it and looks attached. Changing the angles instead would not help, because even a full quarter turn only gains the whole 4 units. Longer legs would alter the standing golem, which should stay as it is.

Moving the pivot brings a second concern. The leg parts keep whatever was last written to them, and the present clearing only covers yRot and zRot. If the riding branch wrote z and nothing restored it, a golem that had dismounted would walk with its legs at the front edge, and as the renderer builds one model for all its golems, standing ones could pick up the shifted legs from a seated one. I therefore call resetPose on both legs each frame, which restores position and rotation from the baked pose. That avoids repeating 0.5 in setupAnim, where it could drift from the layer definition, and it replaces the four zero assignments, given that the legs are baked without rotation.

Order matters here. resetPose also restores xRot, so it has to run before the swing is computed; left where the zeroing is now, it would wipe the walk animation. With it first, limbSwing 0, limbSwingAmount 1 and speedFactor 1 still give 1.4 on the right leg and -1.4 on the left, and the riding branch still overrides both afterwards. The speed factor and the seated angles are untouched.

A test should bake the layer, set riding to true and run setupAnim, then expect both legs at z -7 with the existing seated rotations. Running it again on the same model with riding false should give z 0.5, zero yRot and zRot, and the cosine swing on xRot. That second call is the important one, since it catches a pose leaking between frames. How far forward looks best remains a matter of taste, so -7 deserves a look in game on a boat and a minecart.

@@ -23,6 +23,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PlankGolemModel<T extends PlankGolem> extends HierarchicalModel<T> {
+    /**
+     * Depth of the leg pivots while riding. The body's front face is at z -8 and the standing
+     * pivots are at z 0.5, but a leg reaches only about 4 units from its pivot, so the pivots have
+     * to move close to the front face for the seated legs to stick out past it.
+     */
+    private static final float SEATED_LEG_Z = -7.0F;
+
     private final ModelPart root;
     private final ModelPart leftLeg;
     private final ModelPart rightLeg;
@@ -141,22 +148,23 @@
             speedFactor = 1.0F;
         }
 
+        // Both legs return to their baked pose every frame because only the riding branch moves
+        // the pivots and sets Y and Z rotation; otherwise the seated position and splay would stay
+        // after dismounting. This must come before the swing, as it also resets X rotation.
+        this.rightLeg.resetPose();
+        this.leftLeg.resetPose();
+
         // Legs swing as cosines of limbSwing, half a cycle apart through the PI offset, with
         // amplitude 1.4 times limbSwingAmount. At limbSwing 0 with full amount, the right leg sits
         // at 1.4 radians and the left at -1.4.
         this.rightLeg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / speedFactor;
         this.leftLeg.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount / speedFactor;
 
-        // Y and Z rotation are cleared every frame because only the riding branch sets them;
-        // otherwise the seated splay would stay after dismounting.
-        this.rightLeg.yRot = 0.0F;
-        this.leftLeg.yRot = 0.0F;
-        this.rightLeg.zRot = 0.0F;
-        this.leftLeg.zRot = 0.0F;
-
-        // Riding overrides the swing: both legs tilt forward by the same angle and splay outward
-        // in mirror image.
+        // Riding overrides the swing: both legs move up to the front of the body, tilt forward by
+        // the same angle and splay outward in mirror image.
         if (this.riding) {
+            this.rightLeg.z = SEATED_LEG_Z;
+            this.leftLeg.z = SEATED_LEG_Z;
             this.rightLeg.xRot = -1.4137167F;
             this.rightLeg.yRot = ((float) Math.PI / 10F);
             this.rightLeg.zRot = 0.07853982F;
